The two GET methods in the configuration service each repeat the same request, check for status 200 and return null on failure. Keep that rule in one place, so the two methods cannot drift apart and a new GET endpoint can reuse it.

Both `getConfigurationCloud` and `getConfigurationCloudTypes` call `getRestClient().get(...)` on their own path, compare `response.getStatus()` against 200, return null on any other status, and then use `response.getEntity()`. Only the path and the parsing differ. Because the rule is written out twice, the explanatory comment ("Any status other than 200 yields null…") sits on only one copy. Changing what counts as success would mean editing both methods and hoping they stay in step.

I want one private static helper that takes the path, performs the GET, applies the 200 check and returns the entity string, or null otherwise. Each public method then only parses. `getConfigurationCloud` becomes a null check followed by `jsonToBean`. `getConfigurationCloudTypes` checks the entity for null and then does its bracket slicing and version parsing exactly as before. I could instead have the helper return the `RESTResponse` or null, but then each caller still needs its own null check plus a `getEntity()` call, which saves almost nothing. Passing a parsing callback would be more general, but it is heavier than two call sites need. The helper stays private, so the public signatures that `ConfigurationOperation` and the test case call are untouched. The `RESTResponse` import is still needed by the helper and by `putConfigurationCloud`.

Examples: with a 404 from `/configuration/cloud`, both the current code and the new code return null from `getConfigurationCloud`. With a 200 and body `{"types":[...]}` from `/configuration/cloud/types`, both slice from the first `[` to the last `]` and parse the versions on each entry, so the list is the same. There is one edge case to note. A 200 response whose entity is null would today reach `jsonToBean(null, …)` or throw a NullPointerException in the types method. Under the helper it yields null from both methods. The client probably always returns a body string, so this should not arise in practice.

A test should pin down null for a non-200 status on both endpoints and unchanged parsed results for 200 responses. `testConnectivity` keeps its unchecked PUT, which is out of scope here.

@@ -17,12 +17,22 @@
 	 * @return ConfigCloudObj The root cloud configuration, or null if the request did not succeed.
 	 */
 	public static ConfigCloudObj getConfigurationCloud(){
-		RESTResponse response = getRestClient().get("/configuration/cloud");
+		String entity = getEntityIfOk("/configuration/cloud");
+		return entity == null ? null : JSONUtil.jsonToBean(entity, ConfigCloudObj.class);
+	}
+	
+	/**
+	 * getEntityIfOk sends a GET request to path and returns the response body.
+	 * @param path the resource path.
+	 * @return String the response entity, or null if the status is not 200.
+	 */
+	private static String getEntityIfOk(String path){
+		RESTResponse response = getRestClient().get(path);
 		// Any status other than 200 yields null rather than an exception.
 		if (response.getStatus() != 200){
 			return null;
 		}
-		return JSONUtil.jsonToBean(response.getEntity(), ConfigCloudObj.class);
+		return response.getEntity();
 	}
 	
 	/**
@@ -56,11 +66,10 @@
 	 * @return List<ConfigCloudTypeObj> The supported cloud types, or null if the request did not succeed.
 	 */
 	public static List<ConfigCloudTypeObj> getConfigurationCloudTypes(){
-		RESTResponse response = getRestClient().get("/configuration/cloud/types");
-		if (response.getStatus() != 200){
+		String entity = getEntityIfOk("/configuration/cloud/types");
+		if (entity == null){
 			return null;
 		}
-		String entity = response.getEntity();
 		
 		// The array is cut from the first '[' to the last ']'. A body without brackets makes
 		// substring throw.
